On the send-back form, whatever the user has typed is lost as soon as the screen is closed. Someone who enters the courier company, then backs out to look up the waybill number, has to start over when they return. Unfinished input should be kept on the device separately for each after-sales order, and should be filled in again the next time the form opens for that order. Once an order is submitted successfully, its saved input should be gone. A form opened without an order id should keep nothing. What gets submitted, and the prompts for empty fields, must stay as they are.

The form asks for two things, the courier company and the waybill number, and today both live only in mEdtCompany and mEdtLogisticsSn. onBindView sets the title and reads id from the Intent, and it puts nothing into either field. The inputs are first read in onSubmitClick. Between those two points nothing records what the user typed, so closing the screen throws it away.

That matters more here than on most forms because the two values often arrive at different moments. The user knows the courier when handing the parcel over, but the waybill number may be on a paper slip or in a message. Going back through the app to find it is a natural step. ReturnDetailDelegate starts this screen with a fresh Intent from newInstance each time, so returning to it means a new instance with empty fields.

I want a draft that outlives the activity. Instance state is the obvious platform mechanism, but it covers recreation of the same activity record, not a screen the user has finished with the back button. SharedPreferences fits: two short strings, no schema, and it is part of the platform, so only one import is needed. A static field would be smaller still, but it would disappear with the process, which is quite likely while the user is off in another app.

The draft has to belong to an order, not to the screen. A person may have two returns open, and showing the waybill number of one under the other would be worse than showing nothing, because it could be submitted by mistake. So the keys carry the order id: for order 42 they are company_42 and logistics_sn_42, in a private preferences file used only for these drafts. The existing "id" extra already supplies what I need, so newInstance keeps its signature and its caller is unaffected.

The absent extra needs a decision. getIntExtra falls back to 0, so every form opened without an id would share one draft under 0. I treat 0 as having no order to attach a draft to, and neither save nor restore in that case. Submission with id 0 is left exactly as it works now, since that is a separate question.

For the moment of saving, onPause is the right hook. Saving in the toolbar back handler would miss the system back button and the case where the user switches to another app and the process is later killed. onPause runs on all of those paths, and apply() writes to disk in the background, so the cost on the main thread is small. Restoring belongs at the end of onBindView, right after id is assigned, because the key depends on it and the views are already in use there for the title.

Success needs care. The success callback calls finish(), and finishing leads to onPause while the fields still hold the submitted text. Clearing the preferences alone would therefore be undone a moment later, and the sent values would reappear as a draft. I set a submitted flag in the callback along with clearing the draft, and saving does nothing once that flag is set. If the response arrives while the app is in the background, onPause has already stored a draft, and the callback then removes it, so that order also ends up clean.

A failed request never reaches the success callback, so its draft stays, which is what someone retrying later wants. There is one leftover case: the user leaves while the request is still running, the call is probably cancelled along with the screen, yet the server has already accepted it. The draft then survives for an order that is done. It is harmless, since it only prefills the form if that form is opened again.

Reading the inputs now happens in two places, submit and save, and both want the same treatment of null and surrounding whitespace. I move that expression into a small inputOf helper instead of repeating it. The result is identical: a null getText() or a whitespace-only field gives the empty string, anything else gives its trimmed text. The emptiness check on company and its prompt 请填写快递公司 see the same values as before, and so do the express_name and logistics_sn parameters. The explanatory comment moves with the expression.

Take order 42 with " 快递 " typed as the company and no waybill number, followed by back. Under the present code, opening order 42 again gives two empty fields. With the draft, company_42 holds "快递" and logistics_sn_42 holds "", so the company field shows "快递" and the number field is empty and ready. Opening order 43 finds no keys for 43 and leaves both fields alone. If the user returns to 42, adds 1234567890 and submits successfully, both keys for 42 are removed and a later opening starts blank.

Deleting has to count as well. If the user empties both fields of a restored form and leaves, the old draft must not return, so saving with both inputs empty removes the keys rather than skipping the write. If only one field is emptied, both values are written, including the empty one, so the cleared field stays cleared. Restoring calls setText only when a draft for that order exists, so the layout's own state is untouched otherwise.

Tests should pin the paths that are easy to break: typing, pausing and starting again with the same id restores both fields; a different id does not; a form without an id stores nothing; and after a successful response followed by the pause, no draft remains. That last one guards the submitted flag, because a version that only clears the keys looks right until the screen actually closes. A check that clearing both fields removes the draft is also worthwhile.

@@ -5,11 +5,14 @@
  * trims both inputs and stops with a prompt if either is empty. Otherwise it posts id,
  * express_name and logistics_sn as a raw request to v1/sales/send-back. On success it broadcasts a
  * "send_back" MessageEvent carrying the id on the default EventBus and closes the screen.
+ * Input that has not been submitted is kept per order id in SharedPreferences whenever the screen
+ * is paused, filled in again by onBindView, and removed once the server accepts the submission.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
  */
 public class SendBackDelegate extends BaseActivity {
 
+    /**
+     * Preferences file holding the drafts. Each key below is followed by the order id.
+     */
+    private static final String DRAFT_FILE = "send_back_draft";
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_LOGISTICS_SN = "logistics_sn_";
+
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
     @BindView(R2.id.iconBack)
@@ -58,6 +68,12 @@
     private int id;
 
     /**
+     * Set once the server has accepted the form, so that the pause caused by finish() does not
+     * store the submitted input as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * id 为售后单 ID
      */
     public static Intent newInstance(Context context, int id) {
@@ -76,6 +92,13 @@
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("填写寄回信息");
         id = getIntent().getIntExtra("id", 0);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R2.id.iconBack)
@@ -85,10 +108,8 @@
 
     @OnClick(R2.id.btnSubmit)
     void onSubmitClick() {
-        // getText() may return null, so null input and whitespace-only input both become the empty
-        // string and fail the checks below; for example, "  " trims to "".
-        final String company = mEdtCompany.getText() == null ? "" : mEdtCompany.getText().toString().trim();
-        final String logisticsSn = mEdtLogisticsSn.getText() == null ? "" : mEdtLogisticsSn.getText().toString().trim();
+        final String company = inputOf(mEdtCompany);
+        final String logisticsSn = inputOf(mEdtLogisticsSn);
         if (TextUtils.isEmpty(company)) {
             showMessage("请填写快递公司");
             return;
@@ -104,6 +125,8 @@
                 .params("express_name", company)
                 .params("logistics_sn", logisticsSn)
                 .success(response -> {
+                    submitted = true;
+                    clearDraft();
                     showMessage("提交成功");
                     // Posted before finish(), so any subscriber listening for "send_back" receives
                     // the order id while this screen is still closing.
@@ -117,4 +140,49 @@
         // Added to the inherited mCalls list next to any other calls this screen has started.
         mCalls.add(call);
     }
+
+    /**
+     * getText() may return null, so null input and whitespace-only input both become the empty
+     * string; for example, "  " trims to "".
+     */
+    private String inputOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an order id there is nothing to attach a draft to.
+        if (id == 0 || !drafts().contains(DRAFT_COMPANY + id)) {
+            return;
+        }
+        mEdtCompany.setText(drafts().getString(DRAFT_COMPANY + id, ""));
+        mEdtLogisticsSn.setText(drafts().getString(DRAFT_LOGISTICS_SN + id, ""));
+    }
+
+    private void saveDraft() {
+        if (id == 0 || submitted) {
+            return;
+        }
+        final String company = inputOf(mEdtCompany);
+        final String logisticsSn = inputOf(mEdtLogisticsSn);
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(logisticsSn)) {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_COMPANY + id, company)
+                .putString(DRAFT_LOGISTICS_SN + id, logisticsSn)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_COMPANY + id)
+                .remove(DRAFT_LOGISTICS_SN + id)
+                .apply();
+    }
 }
